The practice DAO repeats the same cursor handling in nearly every query method. There is an open-read-close sequence for single-number counts, another for lists of question ids, and another for lists of practice records. The insert and update paths also each map the record to columns line by line. A change to any of these mechanics, such as a new column or a different way of closing cursors, has to be made in several places, and they can drift apart. The duplication should be collapsed while every public method keeps its SQL, logging and results exactly as today.

This class is a set of static query methods over the practice table. Most of them follow one of three shapes.

The first shape is a single number. count2, countWrong, countRight, countDistinctQuestions, getTotalSpendTime, countByQuestionAndType and the inner part of countByCategory all work the same way. Each obtains the database from DbManager, calls rawQuery, starts a local int at 0, moves to the first row, reads column 0 with getInt, closes the cursor and returns. That is the same six or seven lines written seven times, with only the SQL string differing.

The second shape is a list of question ids. getWrongQuestionIds and getQuestionIdsByReport each build their own SQL and log it with TAG. Then they loop over the cursor, read question_id by column name, collect the ids into a fresh ArrayList, close the cursor and return. Apart from the WHERE clause, the loops are character-for-character identical.

The third shape is a list of practice records. getUnsyncedPractices and getPracticesWithQuestions both turn every row into a Practice through cursorToPractice and collect them in order. Again the iteration is duplicated and only the SQL differs.

Beyond reads, insertPractice and updatePractice each build a ContentValues by hand with the same ten columns. Those columns are question_id, report_id, practice_type, my_answer, my_answer_text, right, time, spend_time, residence_time and sync. The genuine differences are small. Insert adds id only when it is positive and always writes del_flag as 0. Update writes del_flag from the record and matches the row on id. Because the shared columns are listed twice, a new column added to one method and forgotten in the other would silently stop persisting on either inserts or updates. That is the kind of drift I want to rule out.

I plan to introduce four private helpers and route the existing public methods through them. queryInt(String sql) holds the single-number sequence exactly as it stands: start at 0, moveToFirst, getInt(0), close. queryQuestionIds(String sql) holds the question_id loop. queryPractices(String sql) holds the cursorToPractice loop. toContentValues(Practice p) fills the ten shared columns. The insert path then adds id when positive and del_flag 0 on top. The update path adds del_flag from the record.

I keep the SQL-building and the LogUtil calls in the public methods rather than moving them into the helpers. The logging is not uniform. getWrongQuestionIds, getQuestionIdsByReport and getUnsyncedPractices log TAG plus the SQL. getPracticesWithQuestions logs "-->" plus the SQL. The count methods do not log their SQL. Folding logging into a helper would either change what is logged or need a parameter, and neither earns its keep here.

I considered a more general helper that takes a row-mapping callback. It would serve both list shapes and maybe the count shape too. The codebase does not use that style anywhere, and the file is plain procedural Java. Two small, concrete list helpers read more naturally here and are just as short at the call sites.

I also looked at findLatest. It reads a single Practice and wraps the whole query in a try/catch that prints the exception and returns null. Routing it through queryPractices would either lose that catch or drag it into the helper, where it would change the other callers. I leave findLatest alone. getDailyCounts has its own date arithmetic per row and is not a duplicate of any other method, so it stays as it is.

getTotalSpendTime needs one detail preserved. Today it reads the sum with getInt into an int local and returns that int widened to long. Through queryInt it returns the same int widened in the same way. A table whose spend_time values sum to 125 gives 125L before and after. An empty table is also covered: the sum yields a single row holding null, and getInt on that null is probably read as 0 in both cases, because the read itself is unchanged. I do not switch to getLong. That would be a behavioural change that the task does not ask for.

countByCategory keeps its report lookup, its log line when no report exists, and its join SQL. Only the cursor block inside the else branch becomes a call to queryInt. The int local still starts at 0 and is still the return value, so a missing report still returns 0.

Here are two worked examples. Suppose two rows exist from yesterday for question 5, both with right -1. getWrongQuestionIds today builds the grouped SQL, logs it and returns [5]. Afterwards it builds and logs the same SQL, and queryQuestionIds iterates the same single grouped row, so it still returns [5]. Suppose the table holds three rows, one with right=1. count2 returns 3 and countRight returns 1 today. Both now pass their unchanged SQL to queryInt, which runs the identical moveToFirst and getInt(0) sequence, so they still return 3 and 1.

Some public contracts are worth checking against callers. CloudService compares count2() with 0, and a test asserts count2() is 1, so the int result must stay int, which it does. StudyProgressActivity stores getTotalSpendTime() in a long, which still compiles. FavoriteDownloadThread2 relies on importPractices skipping existing pairs through countByQuestionAndType. That method keeps its exact SQL, including the double space, and its count of every row for the pair. For inserts, the record's own id is still written only when positive and del_flag is still forced to 0. For updates, del_flag still comes from the record, which matters because save is how callers set the delete flag. The existing comments describing those behaviours remain accurate.

Verification should rest on the existing tests for count2 and countWrong plus a few more tests. The new tests should check that getWrongQuestionIds still returns one entry per question, and that getQuestionIdsByReport still returns one entry per row. A save round-trip should confirm that an inserted record comes back with del_flag 0 even when the object held 1. An update should persist a del_flag of 1 and a changed sync value. A purgeDeleted call afterwards should then remove the row only once sync is 1.

@@ -103,8 +103,12 @@
 
     }
 
-    public static int count2() {
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+    /**
+     * Runs a query whose first column holds a single number and returns it as an int, or 0 when
+     * the query yields no row. The counting and summing methods below all read through here.
+     */
+    private static int queryInt(String sql) {
+        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
         int count = 0;
         if (cursor.moveToFirst())
             count = cursor.getInt(0);
@@ -112,17 +116,16 @@
         return count;
     }
 
+    public static int count2() {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_NAME);
+    }
+
     /**
      * Only right equal to -1 counts here, while the wrong-question lookups below take right<=0,
      * which also includes 0.
      */
     public static int countWrong() {
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME+" where right=-1", null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_NAME+" where right=-1");
     }
 
     /**
@@ -131,7 +134,6 @@
     public static List<Integer> getWrongQuestionIds() {
         long yest= DateUtil.getYesterdayStartTimestamp();
         long today=DateUtil.getTodayStartTimestamp();
-        List<Integer> res=new ArrayList<Integer>();
         // Grouping by question_id returns one row per question, so each id appears once even if it
         // was answered several times yesterday. The window includes the yesterday start and
         // excludes the today start.
@@ -139,6 +141,28 @@
 
         LogUtil.error(TAG + sql);
 
+        return queryQuestionIds(sql);
+    }
+
+    /**
+     * 根据report查询错题集合
+     */
+    public static List<Integer> getQuestionIdsByReport(int reportId) {
+        // There is no grouping here, so a question answered wrongly more than once within the
+        // report appears once per row.
+        String sql="select * from "+ TABLE_NAME+" where report_id="+reportId+"  and right<=0  order by time desc";
+
+        LogUtil.error(TAG + sql);
+
+        return queryQuestionIds(sql);
+    }
+
+    /**
+     * Collects the question_id column of every row the query returns, one entry per row and in
+     * the query's order.
+     */
+    private static List<Integer> queryQuestionIds(String sql) {
+        List<Integer> res=new ArrayList<Integer>();
         Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
@@ -150,35 +174,8 @@
         return res;
     }
 
-    /**
-     * 根据report查询错题集合
-     */
-    public static List<Integer> getQuestionIdsByReport(int reportId) {
-        List<Integer> res=new ArrayList<Integer>();
-        // There is no grouping here, so a question answered wrongly more than once within the
-        // report appears once per row.
-        String sql="select * from "+ TABLE_NAME+" where report_id="+reportId+"  and right<=0  order by time desc";
-
-        LogUtil.error(TAG + sql);
-
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            int qid = cursor.getInt(cursor.getColumnIndex("question_id"));
-            res.add(qid);
-        }
-        cursor.close();
-
-        return res;
-    }
-
     public static int countRight() {
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME+" where right=1", null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_NAME+" where right=1");
     }
 
     /**
@@ -187,48 +184,24 @@
     public static int countDistinctQuestions() {
         // There is no report or del_flag filter, so every row in the table counts toward the
         // distinct total.
-        Cursor cursor = DbManager.getInstance().getDatabase2()
-                .rawQuery("select count(*) from (select DISTINCT(question_id) from " + TABLE_NAME + ") a;",
-                        null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt("select count(*) from (select DISTINCT(question_id) from " + TABLE_NAME + ") a;");
     }
 
     /**
      * Sums spend_time over every row, whatever the report or del_flag.
      */
     public static long getTotalSpendTime() {
-        Cursor cursor = DbManager.getInstance().getDatabase2()
-                .rawQuery("SELECT sum(spend_time) FROM " + TABLE_NAME, null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt("SELECT sum(spend_time) FROM " + TABLE_NAME);
     }
 
     public static List<Practice> getUnsyncedPractices() {
-        List<Practice> res = new ArrayList<>();
         // Rows with a null sync count as unsynced, just like rows with 0. The highest ids come
         // first.
         String sql = "select * from " + TABLE_NAME + " where (sync=0 or sync is null) order by id desc";
 
         LogUtil.error(TAG + sql);
 
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Practice p = cursorToPractice(cursor);
-
-            res.add(p);
-        }
-
-        cursor.close();
-
-        return res;
+        return queryPractices(sql);
     }
 
     /**
@@ -251,7 +224,6 @@
     }
 
     public static List<Practice> getPracticesWithQuestions(int reportId, int catId, int practiceType) {
-        List<Practice> res = new ArrayList<>();
         // The query starts from app_question and left-joins the matching practices. Each question
         // in the category therefore yields one element per matching practice, and a question with
         // no practice still yields one element with null practice columns. Because question_id
@@ -273,6 +245,15 @@
 
         LogUtil.error("-->" + sql);
 
+        return queryPractices(sql);
+    }
+
+    /**
+     * Turns every row the query returns into a Practice through cursorToPractice, in the query's
+     * order.
+     */
+    private static List<Practice> queryPractices(String sql) {
+        List<Practice> res = new ArrayList<>();
         Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
@@ -320,8 +301,25 @@
     private static int insertPractice(Practice p) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase2();
 
+        ContentValues initialValues = toContentValues(p);
+        if (p.getId() > 0) initialValues.put("id", p.getId());
+        initialValues.put("del_flag", 0);
+
+        LogUtil.error("practice insert: qid=" + p.getQuestion_id() + " type=" + p.getPractice_type());
+
+        long id = db.insert(TABLE_NAME, null, initialValues);
+        p.setId((int) id);
+
+        return (int) id;
+    }
+
+    /**
+     * Fills the columns that insert and update both take from the record. The id and del_flag
+     * are left to the callers: insertPractice passes the id only when positive and stores del_flag
+     * as 0, while updatePractice matches on the id and stores the record's del_flag.
+     */
+    private static ContentValues toContentValues(Practice p) {
         ContentValues initialValues = new ContentValues();
-        if (p.getId() > 0) initialValues.put("id", p.getId());
         initialValues.put("question_id", p.getQuestion_id());
         initialValues.put("report_id", p.getReport_id());
         initialValues.put("practice_type", p.getPractice_type());
@@ -329,19 +327,10 @@
         initialValues.put("my_answer_text", p.getMy_answer_text());
         initialValues.put("right", p.getRight());
         initialValues.put("time", p.getTime());
-        initialValues.put("sync", p.getSync());
-
-        initialValues.put("del_flag", 0);
-
         initialValues.put("spend_time", p.getSpend_time());
         initialValues.put("residence_time", p.getResidence_time());
-
-        LogUtil.error("practice insert: qid=" + p.getQuestion_id() + " type=" + p.getPractice_type());
-
-        long id = db.insert(TABLE_NAME, null, initialValues);
-        p.setId((int) id);
-
-        return (int) id;
+        initialValues.put("sync", p.getSync());
+        return initialValues;
     }
 
     /**
@@ -407,19 +396,8 @@
     private static int updatePractice(Practice practice) {
         LogUtil.error("practice update:" + practice.toString());
         SQLiteDatabase db = DbManager.getInstance().getDatabase2();
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("question_id", practice.getQuestion_id());
-        initialValues.put("report_id", practice.getReport_id());
-        initialValues.put("practice_type", practice.getPractice_type());
-        initialValues.put("my_answer", practice.getMy_answer());
-        initialValues.put("my_answer_text", practice.getMy_answer_text());
-        initialValues.put("right", practice.getRight());
+        ContentValues initialValues = toContentValues(practice);
         initialValues.put("del_flag", practice.getDel_flag());
-        initialValues.put("time", practice.getTime());
-        initialValues.put("spend_time", practice.getSpend_time());
-        initialValues.put("residence_time", practice.getResidence_time());
-        initialValues.put("sync", practice.getSync());
 
         // Which row to update, based on the ID
         String where = "id=?";
@@ -438,12 +416,7 @@
      * this to skip existing records.
      */
     private static int countByQuestionAndType(int questionId, int practiceType) {
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " where question_id=" + questionId + " and  practice_type=" + practiceType, null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_NAME + " where question_id=" + questionId + " and  practice_type=" + practiceType);
     }
 
     /**
@@ -461,13 +434,7 @@
             int rightV = right ? 1 : -1;
             String sql="SELECT COUNT(*) FROM " + TABLE_NAME + " p left join app_question q on p.question_id=q.id " +
                     "where q.catId=" + categoryId + " and p.right=" + rightV + " and  p.report_id=" + report.getId();
-            Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
-
-            count=0;
-            if (cursor.moveToFirst())
-                count = cursor.getInt(0);
-            cursor.close();
-
+            count = queryInt(sql);
         }
 
         return count;
